The four loaders that fetch the province, city, district and street lists each repeat the same block when their list arrives. The block sets the current level, refills the shared list, marks the earlier choice and refreshes the adapter. Only the level number and the code being matched differ. Because of this, the rule for which code counts as a real earlier choice (not empty and not "0") lives in four copies that can drift apart. I want that handling written once. Every level must behave exactly as it does now, including the street loader's finish when it gets an empty list.

Each of getProvince, getCity, getDistrict and getStreet sends its request and does the same thing in onSuccess once the result is non-empty. It assigns index (1, 2, 3 or 4), clears dataList, adds all of bean.getData(), and then checks whether the matching code is neither empty nor "0". If so, it walks the list and calls setSelected(true) on every item whose String.valueOf(getCode()) equals that code. Finally it calls selectCityAdapter.notifyDataSetChanged(). Those eleven or so lines appear four times. The only differences are the literal level number and which field is compared: provinceCode, cityCode, districtCode or streetCode.

This matters because the preselect rule is part of the popup's contract with its caller. The constructor's earlier codes treat empty and "0" as unset, and that check is spelled out separately in each loader. A change to the rule, for example accepting another sentinel, would have to be made in four places. Missing one would mean, say, districts preselect while streets do not. There is a second hazard in the copies. dataList must remain the same object the adapter was built with, so each copy must clear and refill it and never reassign it. Having that invariant in one spot makes it harder to break.

My plan is a single method, showLevel, that takes the level number, the fetched items and the code to match. It does exactly what each block does today, in the same order: set index, clear and refill dataList, mark matches, notify the adapter. Each onSuccess keeps its own guard, bean != null && bean.getData().size() > 0, and inside it calls showLevel(1, bean.getData(), provinceCode) and so on. The guard stays in the callers on purpose. getStreet has an else branch on that same condition, and the else reports the selection and dismisses. Folding the guard into the helper would force it to return a flag or take a callback, and the street case would become less readable for no gain.

I also considered a larger consolidation: one generic request method that takes the URL, the parent code and the level. That would change how parameters are built. getProvince passes null params, while the others pass a map with "code" set to String.valueOf of the parent code. It would also entangle getStreet's finishing behaviour. The request side is short and already clear, so I keep this refactor to the repeated success handling.

Edge cases stay the same because the logic is copied, not rewritten. The loop does not stop at the first match, so if two items ever shared a code, both would still be marked. A null selectedCode passes through TextUtils.isEmpty as empty, exactly as the field did before. index still changes only when a non-empty list arrives, so on an error, or on an empty result in any loader but getStreet, the previous level stays on screen as it does now. The helper reads the code at the moment the response arrives, just like the inline blocks read the field then. The only difference is that the value is now captured when onSuccess calls the helper, which is the same instant.

As an example, suppose the constructor received provinceCode "11" and no deeper codes, and the province list returns items with codes 11 and 12. Today getProvince sets index to 1, fills dataList with both and marks the item with code 11. Under the new code, showLevel(1, list, "11") does the same and produces the same marks. A second example is a tap on tv2 after a city was picked. setClickData(2) empties cityCode and calls getCity. When cities arrive, today's block skips marking because cityCode is empty. The helper receives "" and skips marking in the same way, leaving index at 2.

The comment in getProvince that explains the "11" example moves into the helper's javadoc, where it now describes all four levels. The loaders' javadocs say "same steps as getProvince" and that getProvince sets index to 1 and refills the list. Both statements remain true, since the steps now run through the shared method.

A test should fake each endpoint's response and check that index, the contents of dataList and the selected flags match what the old inline code produced. It should cover codes "", "0", a matching code and a non-matching code. It should also confirm that an empty street list still calls selectOK and dismisses instead of reaching the helper.

@@ -179,6 +179,26 @@
     RecyclerView recycler_view;
 
     /**
+     * Shows the list of one level: sets index to level, clears and refills dataList in place (it is
+     * never reassigned) and marks every item matching selectedCode before redrawing. For example,
+     * provinceCode "11" marks the item whose String.valueOf(getCode()) is "11". A code that is
+     * empty or "0" marks nothing, and if no code matches, no item is marked.
+     */
+    void showLevel(int level, List<ProvinceBean2> items, String selectedCode) {
+        index = level;
+        dataList.clear();
+        dataList.addAll(items);
+        if (!TextUtils.isEmpty(selectedCode) && !selectedCode.equals("0")) {
+            for (ProvinceBean2 data : dataList) {
+                if (String.valueOf(data.getCode()).equals(selectedCode)) {
+                    data.setSelected(true);
+                }
+            }
+        }
+        selectCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes no parameters. On a non-empty result it sets index to 1 and refills the list. A null
      * or empty result, or an error, leaves the list and index as they were, so the previous level
      * stays on screen.
@@ -188,19 +208,7 @@
             @Override
             public void onSuccess(ResponseBean<List<ProvinceBean2>> bean) {
                 if (bean != null && bean.getData().size() > 0) {
-                    index = 1;
-                    dataList.clear();
-                    dataList.addAll(bean.getData());
-                    // For example, provinceCode "11" marks the item whose
-                    // String.valueOf(getCode()) is "11". If no code matches, no item is marked.
-                    if (!TextUtils.isEmpty(provinceCode) && !provinceCode.equals("0")) {
-                        for (ProvinceBean2 data : dataList) {
-                            if (String.valueOf(data.getCode()).equals(provinceCode)) {
-                                data.setSelected(true);
-                            }
-                        }
-                    }
-                    selectCityAdapter.notifyDataSetChanged();
+                    showLevel(1, bean.getData(), provinceCode);
                 }
             }
 
@@ -222,17 +230,7 @@
             @Override
             public void onSuccess(ResponseBean<List<ProvinceBean2>> bean) {
                 if (bean != null && bean.getData().size() > 0) {
-                    index = 2;
-                    dataList.clear();
-                    dataList.addAll(bean.getData());
-                    if (!TextUtils.isEmpty(cityCode) && !cityCode.equals("0")) {
-                        for (ProvinceBean2 data : dataList) {
-                            if (String.valueOf(data.getCode()).equals(cityCode)) {
-                                data.setSelected(true);
-                            }
-                        }
-                    }
-                    selectCityAdapter.notifyDataSetChanged();
+                    showLevel(2, bean.getData(), cityCode);
                 }
             }
 
@@ -254,17 +252,7 @@
             @Override
             public void onSuccess(ResponseBean<List<ProvinceBean2>> bean) {
                 if (bean != null && bean.getData().size() > 0) {
-                    index = 3;
-                    dataList.clear();
-                    dataList.addAll(bean.getData());
-                    if (!TextUtils.isEmpty(districtCode) && !districtCode.equals("0")) {
-                        for (ProvinceBean2 data : dataList) {
-                            if (String.valueOf(data.getCode()).equals(districtCode)) {
-                                data.setSelected(true);
-                            }
-                        }
-                    }
-                    selectCityAdapter.notifyDataSetChanged();
+                    showLevel(3, bean.getData(), districtCode);
                 }
             }
 
@@ -286,17 +274,7 @@
             @Override
             public void onSuccess(ResponseBean<List<ProvinceBean2>> bean) {
                 if (bean != null && bean.getData().size() > 0) {
-                    index = 4;
-                    dataList.clear();
-                    dataList.addAll(bean.getData());
-                    if (!TextUtils.isEmpty(streetCode) && !streetCode.equals("0")) {
-                        for (ProvinceBean2 data : dataList) {
-                            if (String.valueOf(data.getCode()).equals(streetCode)) {
-                                data.setSelected(true);
-                            }
-                        }
-                    }
-                    selectCityAdapter.notifyDataSetChanged();
+                    showLevel(4, bean.getData(), streetCode);
                 } else {
                     // No street level available: finish with the current selection
                     if (listener != null) {
